The policy list shows every card the same way whatever state the policy is in. A surrendered or completed policy keeps the same status styling and the same app-coloured date range as a live one, so users cannot tell at a glance which policies still matter. Worse, the status label is looked up straight from the code, so any status outside the five known values crashes the whole list. Cards should show their state visually, with ended policies muted. An unrecognised status should show as unknown rather than taking the screen down.

Right now the adapter binds the status with a single expression: it prefixes "保单状态：" to `mStatus[mData.get(position).getStatus()]`. The field comment above `mStatus` says this plainly. The array holds five labels for codes 0 to 4, and any other code throws ArrayIndexOutOfBoundsException in getView. The date range is built as start, "至", end, and both dates get a `ForegroundColorSpan` in `R.color.app_color`. That happens no matter what the status is. The status text's colour is never set in code, so it keeps whatever the row layout gives it.

That leaves two gaps, and they share one cause: the status code is only ever used as an array index for a label. It never influences how the card looks. A policy at 待支付 and one at 退保 render identically apart from the status word in a label. Users have no visual cue that a surrendered or completed policy is no longer live. The code also has no notion of an unknown status. If the server introduces a sixth state, or sends a malformed value, getView throws and the list dies.

I want the status to drive the card's appearance in two places. First, the status label's text colour. Second, the colour of the date range, which stays in the app colour while a policy is current and turns grey once it has ended. Unknown codes should render as "未知" in grey rather than crash.

I start by giving the five codes names. Today 0 to 4 are only implied by array order and described in a comment. Once colour decisions branch on them, bare numbers in a switch would be unreadable. So I add private static final ints for waiting on payment, waiting on insurance, insured, complete and surrendered, with values 0 to 4 to match the existing array order. `mStatus` itself stays exactly as it is, because it is still the source of the label text. Next to the codes I add the unknown label and two colour constants: an orange for the pending states via `Color.rgb`, and `Color.GRAY` for ended and unknown ones. That needs an `android.graphics.Color` import. The platform class is already in reach, since the file is all Android views.

The label lookup moves into a small private method that range-checks before indexing. It checks against `mStatus.length` rather than a hard-coded 5, so a future label appended to the array is picked up automatically. I considered letting the exception happen and catching it around the bind, but the range check is simpler and says what is meant. Catching would also hide genuine bugs elsewhere in the bind.

The colour choice becomes a second private method built on a switch. Codes 0 and 1 return the pending orange. Code 2 returns the app colour, read the same way the spans already read it, via `mContext.getResources().getColor(R.color.app_color)`. Codes 3 and 4 return grey. The default branch also returns grey, so unknown codes look ended rather than live. Cases 3 and 4 fall through to the same result as default, but I list them explicitly so the mapping for every known code can be read in one place.

A third helper decides whether a policy is current, meaning codes 0, 1 and 2. The date range uses it: current policies keep today's app colour on both dates, and everything else gets grey. I thought about reusing the status colour for the dates too. That would paint pending policies' dates orange, which changes a case nobody has asked to change. Keeping dates in the app colour for all current policies limits the visible difference to ended and unknown ones.

In getView the status line becomes a small block. It reads the bean once into a local, reads its status, and sets both the label text and `setTextColor`. Setting the colour on every bind matters because rows are recycled. The holder is reused from `convertView.getTag()`, and a recycled row that last showed a grey surrendered policy must not keep grey for an insured one. Since the colour is always assigned, never only in some branches, recycling can't leak a stale colour. The same goes for the spans: the builder is new on every bind, so a new colour needs no reset.

The two `setSpan` calls keep their ranges and flags exactly. The first covers 0 to `start.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second covers `start.length()+1` to `temp.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. Only the colour argument changes, to a local `dateColor` computed just above them. The comment that walks through the index example stays true, because the indices are untouched. I extend it with a line saying which colour is chosen.

Take a policy with status 2 and dates formatting to "2020-01-01" and "2020-12-31". Today the label reads "保单状态：已投保" in the layout's default colour, and indices 0 to 9 and 11 to 20 are app-coloured. After the change the label text is identical but drawn in the app colour, and the date spans are unchanged.

Now take status 5. Today `mStatus[5]` throws and the list fails. After the change the label reads "保单状态：未知" in grey and both dates are grey. Status 4 changes from "保单状态：退保" in the default colour with app-coloured dates to the same text in grey with grey dates. Status 0 shows "保单状态：待支付" in orange, with its dates still in the app colour. A negative status such as -1 hits the `status<0` half of the check and behaves like 5.

Some things are deliberately left alone. The guarantee texts, the subject, the policy number and the click-through to the course detail all bind as before. So do all the inflate-time sizing and the `mStatus` contents. A surrendered policy can still be tapped through to its course, since nothing asks to block that. The only caller constructs the adapter from a fragment with just a context, and the constructor is unchanged. The file's header comment describes the card contents, so I add a sentence there about the colouring. I also rewrite the `mStatus` field comment, which currently promises an ArrayIndexOutOfBoundsException that will no longer happen.

For a test, the pure pieces can be pinned down directly. The label lookup returns each of the five labels for 0 to 4, and "未知" for -1, 5 and a large value. The current check is true exactly for 0, 1 and 2. The colour method returns grey for 3, 4 and anything out of range. A view-level test should bind an insured row and then rebind the same recycled view with a surrendered policy. The status text colour should flip to grey and the date spans should carry grey, while the character at index `start.length()` stays unspanned.

One last check is that `getStatus()` and `getGuarantee()` return ints. The existing array index and the `bdbl` local both imply that, so passing the status into int parameters and a switch compiles without any casts.

@@ -1,6 +1,8 @@
 /*
  * Shows insurance policies as cards: status, guarantee percentage, subject, policy number and a
- * coloured date range. Card, icon and margin sizes are computed from the screen when a row is
+ * coloured date range. The status label is coloured by state, and the date range turns grey once
+ * a policy is complete, surrendered or has an unknown status code. Card, icon and margin sizes are
+ * computed from the screen when a row is
  * first inflated, so recycled rows keep the sizes already applied. Tapping a card's detail area
  * opens StudyKcDetailActivity with the policy's relation id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,12 +30,24 @@
 	public StudyPolicyAdapter(Context c){
 		super(c);
 	}
+	/** Status codes sent with each policy; they index mStatus below. */
+	private static final int STATUS_WAIT_PAY = 0;
+	private static final int STATUS_WAIT_INSURE = 1;
+	private static final int STATUS_INSURED = 2;
+	private static final int STATUS_COMPLETE = 3;
+	private static final int STATUS_SURRENDERED = 4;
 	/**
-	 * These labels are indexed directly by the status code 0 to 4: pending payment, pending
-	 * insurance, insured, complete and surrendered. A code outside that range throws
-	 * ArrayIndexOutOfBoundsException in getView.
+	 * These labels are indexed by the status code 0 to 4: pending payment, pending insurance,
+	 * insured, complete and surrendered. A code outside that range is shown with the unknown
+	 * label instead of being looked up.
 	 */
 	private String[] mStatus = new String[]{"待支付","待投保","已投保","完成","退保"};
+	/** Label shown for a status code that has no entry in mStatus. */
+	private static final String STATUS_UNKNOWN = "未知";
+	/** Colour for policies still waiting on payment or insurance. */
+	private static final int COLOR_PENDING = Color.rgb(0xFF, 0x98, 0x00);
+	/** Colour for policies that are complete, surrendered or of unknown status. */
+	private static final int COLOR_ENDED = Color.GRAY;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		HolderView holderView = null;
@@ -120,7 +135,11 @@
 		});
 		
 		//保单状态：待支付  待投保   已投保   完成  退保   
-		holderView.statu .setText("保单状态："+mStatus[mData.get(position).getStatus()]);
+		// The colour is set on every bind so a recycled row never keeps the previous policy's colour.
+		StudyPolicyBean bean = mData.get(position);
+		int status = bean.getStatus();
+		holderView.statu.setText("保单状态："+getStatusText(status));
+		holderView.statu.setTextColor(getStatusColor(status));
 		// The guarantee appears in three views; for example, 80 gives "80%", "80%保单" and "80%".
 		int bdbl = mData.get(position).getGuarantee();
 		holderView.top.setText(bdbl+"%");
@@ -132,13 +151,49 @@
 		String end = AppConfig.getFormatTime(mData.get(position).getEnd(),"yyyy-MM-dd");
 		String temp = start+"至"+end;
 		SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-		builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_color)), 0, start.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Current policies keep the app colour on both dates; ended and unknown ones turn grey.
+		int dateColor = isCurrent(status) ? mContext.getResources().getColor(R.color.app_color) : COLOR_ENDED;
+		builder.setSpan(new ForegroundColorSpan(dateColor), 0, start.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The first span colours the start date, and the 至 separator at index start.length() stays
 		// plain; for example, a 10-character start colours indices 0 to 9, leaves 10 uncoloured
 		// and colours 11 to the end.
-		builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_color)), start.length()+1, temp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(dateColor), start.length()+1, temp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		holderView.time.setText(builder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a status code, or the unknown label when the code has no entry in
+	 * mStatus, so a new or malformed code no longer crashes the list.
+	 */
+	private String getStatusText(int status){
+		if(status<0||status>=mStatus.length){
+			return STATUS_UNKNOWN;
+		}
+		return mStatus[status];
+	}
+	
+	/**
+	 * Pending payment and pending insurance use the pending colour, an insured policy uses the
+	 * app colour, and complete, surrendered or unknown codes use grey.
+	 */
+	private int getStatusColor(int status){
+		switch(status){
+		case STATUS_WAIT_PAY:
+		case STATUS_WAIT_INSURE:
+			return COLOR_PENDING;
+		case STATUS_INSURED:
+			return mContext.getResources().getColor(R.color.app_color);
+		case STATUS_COMPLETE:
+		case STATUS_SURRENDERED:
+		default:
+			return COLOR_ENDED;
+		}
+	}
+	
+	/** A policy is current until it is complete or surrendered; unknown codes are not current. */
+	private boolean isCurrent(int status){
+		return status==STATUS_WAIT_PAY||status==STATUS_WAIT_INSURE||status==STATUS_INSURED;
 	}
 
 	private class HolderView{
